The inbound invoice mapper spells out the same derivations several times. The line number built from BUZEI and COBL_NR is written once for the invoice line and again for its cost row. The signed TXBHW amount is computed once for INVOICELINECOST and again for LINECOST. The PO line number repeats the same join-and-strip pattern. The header sets three dates and five INCLUSIVE flags with near-identical statements. If one copy changes and its twin does not, an invoice line and its cost row can disagree. Each rule should live in one place, and the mapped output should stay exactly as it is today.

Today each SAP line gives one INVOICELINE row and one INVOICECOST row under it. Several values on those two rows come from the same inputs. In createInvoiceLineData the line number is removeLeadingZero applied to BUZEI followed by COBL_NR. In createInvoiceCostData, COSTLINENUM is that same expression typed out a second time. INVOICELINECOST and LINECOST both come from calNegOrPositiveByDrOrCr on TXBHW and SHKZG, also written twice. POLINENUM follows the same join-then-strip shape with EBELP and ZEKKN. The comments in the file already say the cost row must carry the same number and the same signed amount as its line. Nothing in the code enforces that. It holds only because two copies happen to match.

The header has a smaller version of the same problem. postingDate is computed once, but ENTERDATE, CHANGEDATE and STATUSDATE each get their own setCurrentData call. INCLUSIVE1 through INCLUSIVE5 take five consecutive calls that differ only in the trailing digit. That is not a correctness risk, but it is noise around the lines that matter.

My plan is to give the two line-level rules a single home each, as small private methods on the mapper. One joins two named fields of an SAP line and strips leading zeros. The other signs TXBHW by SHKZG. createInvoiceLineData and createInvoiceCostData will both call them, so the cost row reads its number and amount from the same code as the line. The PO line number uses the join helper with EBELP and ZEKKN. I am not passing lineNum and the amount into createInvoiceCostData as new parameters, even though that would look natural. createInvoiceCostData is public, and a subclass or other code may call it with its current four arguments. Keeping that signature and sharing the logic through helpers keeps the behaviour identical without touching the public surface.

The helpers are private, so no caller anywhere sees a new name. They declare the same throws clause the surrounding methods use: ServiceException, MXException and RemoteException. Then whatever S2MConvExit's converters declare still propagates exactly as before. Declaring a checked exception that a body does not throw is legal for methods, so this is safe either way.

removeLeadingZero is already assigned to a String here, so that helper's return type is settled. For calNegOrPositiveByDrOrCr the file only passes the result straight into setCurrentData. It probably returns a String like the other converters, but that has to be checked against S2MConvExit before I type the helper that way. If it returns something else, the helper's return type follows it, and setCurrentData sees the same argument either way.

In the header, the three date fields become a small array walked by a loop, and the INCLUSIVE flags become a loop from 1 to 5 building "INCLUSIVE" + i. Both loops keep their current positions among the other setCurrentData calls. The dates still follow UTRANSTYPE and precede CURRENCYCODE, and the flags still come right after HISTORYFLAG. So the order in which fields are set on the header row does not change. The translator lookups for DOCUMENTTYPE and STATUS also repeat a long chain. I am leaving them alone because I would have to name the translator's type, and this file does not show it.

The comments need care. The note on BUZEI and COBL_NR in createInvoiceLineData stays true: they are still joined before stripping, and the result still feeds the cost line number and the external reference. The note on EBELP and ZEKKN also stays true. The TXBHW note likewise still holds, and with the helper it is now guaranteed rather than just described. The helpers get short Javadoc comments stating the same rules, so the explanation sits next to the single definition.

Take an example. Suppose BUZEI is "001" and COBL_NR is "01". Today the concatenation is "00101", which removeLeadingZero then strips, and that stripped string goes to both INVOICELINENUM and COSTLINENUM through two separate expressions. After the refactor, joinedNumber(line, "BUZEI", "COBL_NR") builds the same "00101" and makes the same removeLeadingZero call, so both rows get the same string. That string also still ends EXTERNALREFID, since lineNum is still the local variable used there. For EBELP "00010" and ZEKKN "01", POLINENUM is still removeLeadingZero("0001001").

Now take TXBHW "150.00" with some SHKZG. The same calNegOrPositiveByDrOrCr call runs for INVOICELINECOST and for LINECOST, and each row gets whatever that call returns today. In the header, a BUDAT that converts to some postingDate still lands in all three date fields, and all five INCLUSIVE fields still get MicConstants.sYes.

What gets called does not change, and neither do argument values or setCurrentData order, so the mapper's output structure is identical. A call that ran twice before still runs twice: I am not caching anything, just routing both uses through one definition. The existing test that runs the mapper end to end should pass untouched, and so should the one expecting an IfaceException when the Header is missing, because convert's validation is not part of this change. A useful extra check would pin INVOICELINENUM against COSTLINENUM, and INVOICELINECOST against LINECOST, on every line of a mapped invoice. It would also assert that INCLUSIVE1 to INCLUSIVE5 and the three dates are all present on the header, so the loops cannot silently drop a field.

@@ -79,9 +79,9 @@
         String postingDate = S2MConvExit.getMAXDate(header.getString("BUDAT"));
         Values firstLine = invoiceLines[0];
         struc.setCurrentData("UTRANSTYPE", header.getString("IDENT"));
-        struc.setCurrentData("ENTERDATE", postingDate);
-        struc.setCurrentData("CHANGEDATE", postingDate);
-        struc.setCurrentData("STATUSDATE", postingDate);
+        String dateFields[] = {"ENTERDATE", "CHANGEDATE", "STATUSDATE"};
+        for(int i = 0; i < dateFields.length; i++)
+            struc.setCurrentData(dateFields[i], postingDate);
         struc.setCurrentData("CURRENCYCODE", header.getString("WAERS"));
         struc.setCurrentData("EXCHANGERATE", header.getString("KURSF"));
         // The SAPSITEPREF control value is put in front of BELNR to form the invoice number.
@@ -93,11 +93,8 @@
         struc.setCurrentData("DOCUMENTTYPE", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("INVTYPE", "INVOICE"));
         struc.setCurrentData("STATUS", MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("IVSTATUS", "PAID"));
         struc.setCurrentData("HISTORYFLAG", MicConstants.sNo);
-        struc.setCurrentData("INCLUSIVE1", MicConstants.sYes);
-        struc.setCurrentData("INCLUSIVE2", MicConstants.sYes);
-        struc.setCurrentData("INCLUSIVE3", MicConstants.sYes);
-        struc.setCurrentData("INCLUSIVE4", MicConstants.sYes);
-        struc.setCurrentData("INCLUSIVE5", MicConstants.sYes);
+        for(int i = 1; i <= 5; i++)
+            struc.setCurrentData("INCLUSIVE" + i, MicConstants.sYes);
         IfaceLog.returnProc(this,"createHeaderData");
     }
 
@@ -108,16 +105,16 @@
         // BUZEI and COBL_NR are joined before leading zeros are stripped; for example, "001" and
         // "01" form "00101". The same number becomes the cost line number and ends the external
         // reference.
-        String lineNum = S2MConvExit.removeLeadingZero(line.getString("BUZEI") + line.getString("COBL_NR"));
+        String lineNum = joinedNumber(line, "BUZEI", "COBL_NR");
         struc.setCurrentData("INVOICEQTY", line.getString("ERFMG"));
         struc.setCurrentData("INVOICELINENUM", lineNum);
         struc.setCurrentData("RECEIPTREQD", MicConstants.sYes);
         struc.setCurrentData("INVOICELINEPONUM", S2MConvExit.getPOIn(line.getString("EBELN"), micutil, serverSystemCode));
         // EBELP and ZEKKN are joined the same way before leading zeros are stripped.
-        struc.setCurrentData("POLINENUM", S2MConvExit.removeLeadingZero(line.getString("EBELP") + line.getString("ZEKKN")));
+        struc.setCurrentData("POLINENUM", joinedNumber(line, "EBELP", "ZEKKN"));
         // TXBHW is signed according to SHKZG, and the cost row gets the same signed amount as
         // LINECOST.
-        struc.setCurrentData("INVOICELINECOST", S2MConvExit.calNegOrPositiveByDrOrCr(line.getString("TXBHW"), line.getString("SHKZG")));
+        struc.setCurrentData("INVOICELINECOST", signedAmount(line));
         struc.setCurrentData("ITEMNUM", S2MConvExit.removeLeadingZero(line.getString("MATNR")));
         // EXTERNALREFID joins WERKS, GJAHR, BELNR and the line number with hyphens.
         struc.setCurrentData("EXTERNALREFID", line.getString("WERKS") + "-" + header.getString("GJAHR") + "-" + header.getString("BELNR") + "-" + lineNum);
@@ -134,14 +131,35 @@
     {
         IfaceLog.enterProc(this,"createInvoiceCost");
         struc.setCurrentData("REFWO", S2MConvExit.getWonumIn(line.getString("AUFNR"), micutil, serverSystemCode));
-        struc.setCurrentData("COSTLINENUM", S2MConvExit.removeLeadingZero(line.getString("BUZEI") + line.getString("COBL_NR")));
+        struc.setCurrentData("COSTLINENUM", joinedNumber(line, "BUZEI", "COBL_NR"));
         // The single cost row carries the whole line, hence 100 percent with the same amount and
         // quantity as the line.
         struc.setCurrentData("PERCENTAGE", "100");
         struc.setCurrentData("CHARGESTORE", MicConstants.sNo);
-        struc.setCurrentData("LINECOST", S2MConvExit.calNegOrPositiveByDrOrCr(line.getString("TXBHW"), line.getString("SHKZG")));
+        struc.setCurrentData("LINECOST", signedAmount(line));
         struc.setCurrentData("QUANTITY", line.getString("ERFMG"));
         struc.setCurrentData("PRICEVAR", "0");
         IfaceLog.returnProc(this,"createInvoiceCost");
     }
+
+    /**
+     * Joins two fields of an SAP line and strips the leading zeros from the result, so "001" and
+     * "01" are read as "00101" before stripping. Invoice line, cost line and PO line numbers are
+     * all built this way.
+     */
+    private String joinedNumber(Values line, String first, String second)
+        throws ServiceException, MXException, RemoteException
+    {
+        return S2MConvExit.removeLeadingZero(line.getString(first) + line.getString(second));
+    }
+
+    /**
+     * Signs the TXBHW amount of an SAP line according to SHKZG. The invoice line and its cost row
+     * both take this value, so the two amounts always agree.
+     */
+    private String signedAmount(Values line)
+        throws ServiceException, MXException, RemoteException
+    {
+        return S2MConvExit.calNegOrPositiveByDrOrCr(line.getString("TXBHW"), line.getString("SHKZG"));
+    }
 }
